The push test checks which activities were started by pulling intents from the application's queue and comparing class names by hand, once per expected activity. If nothing was started, it fails with a NullPointerException instead of an assertion that names the missing activity. Each started activity should be checked once, with a clear failure.

In pushShowsNotificationAndPopup the test calls shadowOf(app).getNextStartedActivity() twice: once for the popup started on receipt, and once after notification.contentIntent.send(). Two separate assertEquals calls then compare each intent's getComponent().getClassName() against PushPopup and Intro. The fetch-then-compare step is written out twice. Neither step checks for null first, so if no popup is started, popupIntent is null and the test fails with a NullPointerException at popupIntent.getComponent(). That error does not say which activity was expected. The Intro check fails the same way if the contentIntent starts nothing.

I want one small helper next to shownNotification. It takes the next started activity, asserts it is not null with a message naming the expected class, asserts that its component is that class, and returns the intent. The popup intent is still needed afterwards to build PushPopup, so returning it keeps that use simple. The Intro intent was only used for its class-name check, so its call can stand alone. I keep the test's own PushPopup.class.getName() and Intro.class.getName() style of comparison. I do not fold the push-off case's assertNull on getNextStartedActivity into the helper, because that case checks for absence and belongs inline.

Order matters here because getNextStartedActivity consumes the queue. The popup must still be taken before contentIntent.send(), and the comment above those lines already says so. It stays true because the helper call for PushPopup comes before send and the one for Intro comes after. Each check now runs at the point where its intent is taken rather than both at the end. The only difference in outcome is a clearer failure, and every existing check is still made, plus a not-null check.

As an example, when the queue holds PushPopup and then Intro, both the old lines and the new lines pass, and popupIntent is the same intent handed to buildActivity. When the service starts no popup, the old lines throw a NullPointerException at popupIntent.getComponent(). The new lines fail with an AssertionError reading "no activity started, expected PushPopup" before the contentIntent is sent.

@@ -68,6 +68,14 @@
         return shadowOf(manager).getNotification(AppConfig.NOTIFICATION_ID);
     }
 
+    /** Takes the next activity the application started and checks that it is the expected one. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pushShowsNotificationAndPopup() throws Exception {
         receive(true, Map.of("type", "1", "title", "폭염 주의", "msg", "물을 자주 드세요"));
@@ -77,11 +85,9 @@
         assertEquals("폭염 주의", notification.extras.getString(Notification.EXTRA_TITLE));
         // The popup is started on receipt, before anything is tapped, so it is taken from the
         // queue first. Sending the notification's contentIntent then opens Intro.
-        Intent popupIntent = shadowOf(app).getNextStartedActivity();
+        Intent popupIntent = nextStarted(PushPopup.class);
         notification.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushPopup.class.getName(), popupIntent.getComponent().getClassName());
-        assertEquals(Intro.class.getName(), tapped.getComponent().getClassName());
+        nextStarted(Intro.class);
 
         PushPopup popup = Robolectric.buildActivity(PushPopup.class, popupIntent).setup().get();
         String shown = texts(popup.getWindow().getDecorView());
